RecoverAudioSession treats every file it finds in the temporary and audio folders as left over from an interrupted session. A recording that has only just started, or is still being written, can therefore be deleted as header-only, or have its header rewritten and be moved away. Let callers say how long a file must have gone without being written before recovery may touch it, and leave more recent files in both folders alone and uncounted. Callers that do not ask for this must get today's behaviour. The steps that work on records stay as they are.

The sweep decides what to do with a file from its type, its size and, in the audio folder, its .wav extension. In audio_tmp, anything of 44 bytes or less is deleted and counted, and by the description at the top, larger partial files get a new header and move into the audio folder. In the audio folder, a .wav file of 44 bytes or less is deleted. Nothing asks whether some recorder still has the file open.

That matters because a healthy recording probably passes through exactly these states. A WAV writer usually puts the header down first and appends samples later, so for a moment a new file looks the same as an empty leftover. A longer recording in progress looks the same as an interrupted one. If recovery runs at such a time, the first is deleted, and the second gets a header for the length it had at that instant and is moved while it is still growing.

The only extra evidence the file itself offers is its modification time, so I use that. The function already takes startTime, cutoffTime and endTime, and cutoffTime looks tempting as a file limit. However, those bounds are passed on to the record queries and worker steps, and giving one of them a second meaning would change results for every present caller. A separate trailing parameter, minIdleMillis, with a default of 0, keeps the two concerns apart, and existing calls with four arguments still compile.

The check goes into one small private function, because both loops need the same rule. It computes the age of the file and returns whether that age lies in 0L until minIdleMillis. With the default, the range is empty, so no file is ever considered recent and both loops act as they do now. A negative value also gives an empty range, so it needs no validation.

Take a 44-byte file in audio_tmp that was last written 2,000 milliseconds ago. Under the present lines, 44 <= 44 holds, so the file is deleted and removedCount goes up by one. With minIdleMillis at 60,000, the age 2,000 falls inside the range, the first branch of the when matches, and the file stays and is not counted. A 1,044-byte file of the same age is not caught by the size branch today and goes on to be recovered, whereas with 60,000 it is left in place. Once either file is exactly 60,000 milliseconds old, it is outside the range and is handled as before.

Clock behaviour needs some care. A file whose modification time lies in the future, for instance after the device clock was set back, has a negative age. I treat it as not recent, since otherwise it could stay unrecovered for a very long time. This also means the clock has to be read for each file and after lastModified(). With one timestamp taken at the start of the sweep, a file written during the sweep would get a negative age and lose its protection. If lastModified() fails, it returns 0, which gives a huge age, so the file is handled as it is today.

The option has limits. A paused recorder, or one that buffers for a long time, does not update the modification time, so the caller has to choose a value longer than the longest expected gap between writes. The worker steps on records still run over the same bounds, and whether they should also spare a record whose file was skipped has to be checked separately. I leave them alone here, and the header comment describes the option in terms of files only.

A test should use setLastModified to create a recent and an old header-only file in each folder, plus a recent and an old partial file with samples. With a positive minIdleMillis, only the old ones should be deleted or recovered, and the removed count should cover only the old header-only files. The same setup without the argument should process all of them, which pins down the default. A file dated in the future should be processed in both cases.

@@ -4,6 +4,10 @@
  * files in both folders are deleted and counted. The worker's recovery, status, resume, reindex,
  * deletion and retry steps then run over the given time bounds, and their counts are gathered into
  * one RecoveryReport.
+ *
+ * By default every file in the two folders is considered. With a positive minIdleMillis, a file
+ * written more recently than that is left where it is and not counted, so a recording still in
+ * progress is neither deleted nor rewritten and moved. The steps on records ignore this option.
  */
 package app.recovery
 
@@ -15,7 +19,26 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-suspend fun RecoverAudioSession(repository: RecordingSyncWorker, startTime: Long, cutoffTime: Long, endTime: Long): RecoveryReport {
+/*
+ * Tells whether the file was last written less than minIdleMillis ago. A limit of zero or less
+ * matches no file. A modification time in the future, as after the clock was set back, does not
+ * count as recent; otherwise such a file could stay unrecovered for a very long time.
+ */
+private fun isRecentlyWritten(file: File, minIdleMillis: Long): Boolean {
+    // Read before the clock, so that a write in between cannot make the age negative.
+    val lastModified = file.lastModified()
+    val age = System.currentTimeMillis() - lastModified
+    return age in 0L until minIdleMillis
+}
+
+// minIdleMillis should exceed the longest gap a running recorder leaves between two writes.
+suspend fun RecoverAudioSession(
+    repository: RecordingSyncWorker,
+    startTime: Long,
+    cutoffTime: Long,
+    endTime: Long,
+    minIdleMillis: Long = 0L
+): RecoveryReport {
     val recordings = repository.recordingApi.findRecordsByStates(startTime, listOf(0))
 
     // Maps each record's audioPath to a fallback rate: 16000 for source 2, otherwise 8000. Records
@@ -32,6 +55,9 @@
     tmpDir.listFiles()?.forEach { file ->
         if (file.isFile) {
         when {
+            // Possibly still being recorded. This comes first because a new recording can be as
+            // short as its header.
+            isRecentlyWritten(file, minIdleMillis) -> Unit
             // A WAV header is 44 bytes, so a file no longer than that holds no samples; it is
             // deleted and counted.
             file.length() <= 44L -> if (file.delete()) removedCount++
@@ -68,7 +94,9 @@
         } }
     }
     fileStore.audioDir().listFiles()?.forEach { file ->
-        if (file.isFile && file.name.endsWith(".wav") && file.length() <= 44L) {
+        val headerOnly = file.isFile && file.name.endsWith(".wav") && file.length() <= 44L
+        // A recent header-only file may be a recording whose first samples are not written yet.
+        if (headerOnly && !isRecentlyWritten(file, minIdleMillis)) {
             if (file.delete()) removedCount++
         }
     }
